getScope takes a KotlinTypeRefiner from the caller, but the scope it returns is always built from the refiner given at construction. A caller whose refiner differs gets members refined by the wrong one, with no sign that its own was ignored.

The returned scope should be built from the refiner that the caller passes. Callers passing a refiner equal to the construction one must keep getting the stored owner-module scope. Repeated requests with an equal refiner must share one stored scope, also across threads. The owner's module must still be announced to the refiner on every request.

getScope does two things with its argument today: it checks it for null and calls j0 on it with the owner's module. After that the argument plays no part. The value returned comes from scopeForOwnerModule, and the lambda behind that field invokes scopeFactory with ScopeProvider.this.kotlinTypeRefiner, the refiner stored by the constructor. The comment in that lambda says as much. The factory is already a function of a refiner, so the ability to build a scope for another one exists and is simply never used.

Take a provider constructed with refiner A and a factory that returns scope SA for A and SB for B. At present getScope(A) reads the stored scope, which is SA, and getScope(B) calls j0 on B and then also returns SA. With the new lines getScope(A) still reads scopeForOwnerModule and gives SA, while getScope(B) gives SB. Code that passes B and relies on receiving SA will notice, and that difference is the purpose of the work.

The shortest fix would be to call scopeFactory directly with the argument when it differs. I don't want that, because every request would then run the factory again and hand out a new scope, whereas the owner-module scope is held behind a LazyProvider that storageManager produces. Scopes for other refiners should be obtained the same way, so I keep the storageManager in a field and go through its c method for them too. One helper, lazyScope, then serves both the constructor and the new path, and the lambda takes its refiner from the helper's parameter instead of from the field.

The providers for other refiners go into a ConcurrentMap keyed by refiner. I choose get followed by putIfAbsent over computeIfAbsent, because the latter would call storageManager.c while the map holds an internal lock, and I would rather run no foreign code there. Two threads asking for B together may each create a provider, but only one enters the map and both threads return that one. The loser is dropped before anything in getScope reads it. The factory is probably not run for it at all, since c appears to defer the lambda, though that still has to be checked.

The comparison with the construction refiner uses equals, not identity, so that it follows the same rule as the map lookup. Otherwise a refiner equal to A but a different object would get a second scope of its own. If KotlinTypeRefiner doesn't override equals, both checks amount to identity, which is also fine. The argument is already checked for null, so it is safe as the receiver and as a map key, even if the constructor was given null.

The j0 call stays where it is, ahead of the choice, so every refiner still hears about the owner's module first. I ignore its result as the present line does, since nothing here tells me what it means. All scopes are read through invokeBlock with the same property reference; I expect it only identifies the delegated property, but that is worth confirming. In the constructor, storageManager must be assigned before lazyScope is called, and scopeForOwnerModule stays the last assignment, so the ordering comment remains useful with storageManager named in it.

There is a cost: the map holds its refiners and scopes strongly for as long as the provider lives. Weak keys would not help, because each lambda captures its own refiner and the value would keep the key alive. The number of distinct refiners per owner is probably small, so I accept this.

A test should use a factory that records its arguments and returns a distinct scope for each. It should pin that getScope(A) returns the owner-module scope, that getScope(B) returns the one built from B, that a second getScope(B) returns the same object without another factory call, and that asking for B first doesn't change what A gets. It should also check that j0 is called on each request, including repeated ones.

@@ -1,11 +1,14 @@
 /*
  * Keeps a member scope for one owner. scopeFactory builds it from the refiner given at
  * construction, and storageManager produces the stored scopeForOwnerModule. getScope passes the
- * owner's module to the caller's refiner through j0, then reads the stored scope through
- * SharedHelpers.invokeBlock with the matching property reference.
+ * owner's module to the caller's refiner through j0, then reads a scope through
+ * SharedHelpers.invokeBlock: the stored one when that refiner equals the one given at
+ * construction, otherwise one built from the caller's refiner and kept in scopesByRefiner.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,11 @@
     public final Function1<KotlinTypeRefiner, T> scopeFactory;
     public final KotlinTypeRefiner kotlinTypeRefiner;
     public final LazyProvider scopeForOwnerModule;
+    private final StorageManager storageManager;
+    /**
+     * Scopes for refiners that differ from kotlinTypeRefiner, filled by getScope on demand.
+     */
+    private final ConcurrentMap<KotlinTypeRefiner, LazyProvider> scopesByRefiner = new ConcurrentHashMap<>();
 
     public ScopeProvider(ClassDescriptorApi ownerModule,
                          StorageManager storageManager,
@@ -34,27 +42,46 @@
         this.ownerModule = ownerModule;
         this.scopeFactory = scopeFactory;
         this.kotlinTypeRefiner = kotlinTypeRefiner;
-        final class ScopeForOwnerModuleLambda extends Lambda<T> implements Function0<T> {
-            ScopeForOwnerModuleLambda() {
+        this.storageManager = storageManager;
+        // Assigned last, so scopeFactory and storageManager are already set whenever the lambda
+        // runs.
+        this.scopeForOwnerModule = lazyScope(kotlinTypeRefiner);
+    }
+
+    private LazyProvider lazyScope(final KotlinTypeRefiner refiner) {
+        final class ScopeLambda extends Lambda<T> implements Function0<T> {
+            ScopeLambda() {
                 super(0);
             }
 
             @Override
             public final T invoke() {
-                // Uses the refiner stored by the constructor, not the one given to getScope.
-                return ScopeProvider.this.scopeFactory.invoke(ScopeProvider.this.kotlinTypeRefiner);
+                return ScopeProvider.this.scopeFactory.invoke(refiner);
             }
         }
-        // Assigned last, so scopeFactory and kotlinTypeRefiner are already set whenever the lambda
-        // runs.
-        this.scopeForOwnerModule = storageManager.c(new ScopeForOwnerModuleLambda());
+        return this.storageManager.c(new ScopeLambda());
     }
 
     public final T getScope(KotlinTypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
         kotlinTypeRefiner.j0(DescriptorUtils.moduleOf(this.ownerModule));
         KProperty<Object> property = delegatedProperties[0];
-        return (T) SharedHelpers.invokeBlock(this.scopeForOwnerModule, property);
+        // Every scope is read with the same property reference, whichever refiner built it.
+        LazyProvider scope = kotlinTypeRefiner.equals(this.kotlinTypeRefiner)
+                ? this.scopeForOwnerModule
+                : scopeForRefiner(kotlinTypeRefiner);
+        return (T) SharedHelpers.invokeBlock(scope, property);
+    }
+
+    private LazyProvider scopeForRefiner(KotlinTypeRefiner refiner) {
+        LazyProvider known = this.scopesByRefiner.get(refiner);
+        if (known != null) {
+            return known;
+        }
+        // Created outside the map's lock; when two threads race, both return the one that was kept.
+        LazyProvider created = lazyScope(refiner);
+        LazyProvider raced = this.scopesByRefiner.putIfAbsent(refiner, created);
+        return raced != null ? raced : created;
     }
 
     public ScopeProvider() {
